Fetching the application config always wipes the map the caller passes in before copying the fetched entries into it. A caller that keeps its own entries in that map, such as local defaults or keys from another source, loses them on every successful fetch. Callers should be able to choose a merge mode, where the fetched entries are added or overwritten and all other keys are kept. Today's two-argument call must behave exactly as it does now. Error handling, the saved preferences and the reported result should not change in either mode.

Today a successful fetch ends in `handleResponse` with a non-empty `bizConfigMap`. That map is saved through `saveConfigs`, wrapped in `Result2.success` and then copied into the caller's `configMap` after a `configMap.clear()`. The comment there gives the reason: keys dropped from the new config should not linger. That is a sensible default, but it is the only behaviour on offer. The caller's map is the only state the repository shares with the caller, so anything else the caller kept in it is gone after every successful fetch.

What I want is an explicit choice between replace and merge, made by whoever starts the fetch. I will add a third parameter, `boolean replaceExisting`, to a new `fetchAppConfig` overload. The existing two-argument method keeps its signature and only delegates with `true`. The caller I know of calls `fetchAppConfig(cache, callback)` through `CacheConfigRepository`, so it keeps compiling and keeps the clear-then-copy behaviour. `handleResponse` takes the flag as an extra parameter and wraps the `clear()` in `if (replaceExisting)`. The `putAll` stays unconditional.

I considered a mutable field on the repository instead of a parameter. That would be worse. The caller probably creates the repository through `getInstance()`, and a field would leak the mode from one fetch into the next. The flag belongs to the request, just as `configMap` and `callback` do, so it goes through the anonymous `Callback` the same way. It is a method parameter that is never reassigned, so the anonymous class can capture it as effectively final, just like `liveData`. I also considered doing the merge on the caller's side by copying the map beforehand and restoring it afterwards. That would be racy, because the copy into `configMap` happens on whatever thread Retrofit calls back on.

The other branches do not touch `configMap`: a null response, an unsuccessful status, a null body, null data and an empty parsed map. They stay exactly as they are. In both modes an error leaves the caller's map untouched, and the error texts such as "bizConfigMap is empty" and "response is empty" stay the same. `saveConfigs` still receives only `bizConfigMap`, so what lands in `AppConfigPrefs` does not depend on the mode. The success result still carries `bizConfigMap`, not the merged caller map. That matters: in merge mode, the LiveData value and the callback result describe what the server sent, not what the caller's map now holds.

An example with a caller map of {"localFlag":"1","a":"old"} and fetched data that parses to {"a":"x","b":"y"}. Under the present lines the map ends up as {"a":"x","b":"y"}. With the new lines, replace mode gives the same result. Merge mode gives {"localFlag":"1","a":"x","b":"y"}. In merge mode a fetched value always wins for a key present on both sides, because `putAll` overwrites.

The trade-off of merge mode is the one the old comment warned about. If the server stops sending a key, merge mode keeps the caller's old value for it. That is the point of the mode, but the comment above the clear needs rewording so that it describes both modes rather than claiming keys always disappear. Javadoc on both overloads will spell this out. The path where `UCCommonRepository.getAppConfig()` gives null only posts an error and never touches `configMap`, so it needs no change for the flag.

Tests should pin four things. The two-argument call still clears the map on success. The three-argument call with `false` keeps foreign keys and overwrites shared ones. Neither mode changes the map when the parsed config is empty or the call fails. The success result equals the fetched map, not the merged one, in both modes. A test for the failure path can drive `onFailure` and check that the map still has its seeded contents.

No other place in the class needs changing. The four touch points are the `handleResponse` signature, the guarded clear and its comment, the new overload next to the old entry point, and the two `handleResponse` calls inside the enqueued callback, which now pass the flag along.

@@ -37,6 +37,7 @@
     private void handleResponse(Response<ApplicationConfigEntity> response,
                                 MutableLiveData<Result2<Map<String, String>>> liveData,
                                 Map<String, String> configMap,
+                                boolean replaceExisting,
                                 Callback2<Map<String, String>> callback) {
         Result2<Map<String, String>> result;
         // A network failure arrives here as a null response, so it ends in the same error as an
@@ -52,9 +53,12 @@
                 if (bizConfigMap != null && !bizConfigMap.isEmpty()) {
                     saveConfigs(bizConfigMap);
                     result = Result2.success(bizConfigMap);
-                    // Clearing first means keys dropped from the new config also disappear from
-                    // the caller's map instead of lingering.
-                    configMap.clear();
+                    // In replace mode, clearing first means keys dropped from the new config also
+                    // disappear from the caller's map instead of lingering. In merge mode the
+                    // caller's other keys stay and only the fetched keys are overwritten.
+                    if (replaceExisting) {
+                        configMap.clear();
+                    }
                     configMap.putAll(bizConfigMap);
                 } else {
                     result = Result2.error("bizConfigMap is empty");
@@ -75,8 +79,23 @@
         }
     }
 
+    /**
+     * Fetches the application config and, on success, replaces the contents of {@code configMap}
+     * with it. Same as {@code fetchAppConfig(configMap, callback, true)}.
+     */
     public LiveData<Result2<Map<String, String>>> fetchAppConfig(Map<String, String> configMap,
                                                                  Callback2<Map<String, String>> callback) {
+        return fetchAppConfig(configMap, callback, true);
+    }
+
+    /**
+     * Fetches the application config. On success the fetched entries are copied into
+     * {@code configMap}; when {@code replaceExisting} is true the map is cleared first, otherwise
+     * keys missing from the fetched config keep their current values.
+     */
+    public LiveData<Result2<Map<String, String>>> fetchAppConfig(Map<String, String> configMap,
+                                                                 Callback2<Map<String, String>> callback,
+                                                                 boolean replaceExisting) {
         MutableLiveData<Result2<Map<String, String>>> liveData = new MutableLiveData<>();
         Call<ApplicationConfigEntity> appConfig = UCCommonRepository.getAppConfig();
         if (appConfig == null) {
@@ -88,12 +107,12 @@
                 @Override
                 public void onResponse(Call<ApplicationConfigEntity> call,
                                        Response<ApplicationConfigEntity> response) {
-                    handleResponse(response, liveData, configMap, callback);
+                    handleResponse(response, liveData, configMap, replaceExisting, callback);
                 }
 
                 @Override
                 public void onFailure(Call<ApplicationConfigEntity> call, Throwable t) {
-                    handleResponse(null, liveData, configMap, callback);
+                    handleResponse(null, liveData, configMap, replaceExisting, callback);
                 }
             });
         }
